The test for parsing price-set replies only covers a reply with a single binary block, and the builder for that block is fixed at three underlying prices. That leaves the length framing thinly checked. Nothing shows that a price set survives when its own bytes happen to spell the command line ending, or that a second price set of a different length is read correctly straight after the first. Please cover both in one reply, followed by a rejection, and keep every existing check as it is. Framing mistakes here would silently corrupt prices.

The reply format mixes text and binary. Command lines end in "^;\r\n", and a PUBLISH line announces through numBytes how many raw bytes follow it. The existing test writes one PUBLISH line for conid 8314, then one block, then goes on with a volatility line and a rejection. So numBytes is used exactly once, on one block size, and what comes next is always text.

The block itself is also too harmless to say much. The builder writes three prices, 90, 100 and 110, and three values, 1, 4 and 12, as literals, with conid 8314 and underlying conid 265598. None of those numbers contains the four bytes of the line ending. The underlying conid has a 0x0D in it, but the byte after it is 0x7E and not 0x0A. A parser that first cut the whole reply at every terminator and only then looked at numBytes could still find this block complete at the head of its second piece.

Binary data gives no such promise, so I want a block that contains the terminator on purpose. The cleanest carrier is the underlying conid. The characters "^;\r\n" are 0x5E, 0x3B, 0x0D and 0x0A, and ByteBuffer writes ints big-endian by default, so the int 0x5E3B0D0A lands in the block as exactly that sequence. It is a positive int, 1580928266, so it is usable as an identifier. Putting the pattern into a price would work too, but it would be a float around 3e18 and would turn the scan into nonsense.

With that value the third int of the block is the terminator, at offsets 8 to 11. Code that respects numBytes takes all 52 bytes and returns 1580928266 as the underlying conid. Code that looks for line endings inside the block gets 8 bytes, then treats the timestamp and the prices as the start of a command line. Asserting on the underlying conid and on the first scan point catches this, because one sits on the pattern and the other comes from the bytes behind it.

The second gap is two blocks in a row. For it to mean something they should differ in length, otherwise a parser that reused the first size would pass unnoticed. That requires the builder to accept its prices and values from the caller. The block size becomes five ints, a count, the prices, a type code and the values. For three points that is still 52 bytes, the same as today, and for four points it is 60. The count is taken from the price array instead of the literal 3.

For the second set I pick prices 40, 50, 60 and 70 with values 2, 3, 5 and 9 under conid 8317. All are exact as floats, so the 1e-6 tolerance is not hiding anything. The scan should start at 70, and at 55, halfway between 50 and 60, linear interpolation between 3 and 5 gives 4. If the parser stopped at 52 bytes, the last two values would be left over as the start of the next line.

After the second block I put a rejection before the session end. This shows that text parsing resumes after the longer block too, and it keeps the ending in the same form the existing reply uses. The expected count is three commands, and checking the type of the last one pins the order. I also compare the second command's id with conid 8317, so that a result carried over from the first block cannot pass.

Writing a PUBLISH line and its bytes would now happen three times, with the length having to match each time. I move that pair into one small helper that derives numBytes from the array, and the explanation of why the length must be exact goes with it. The existing test uses the same helper and passes its three prices and values explicitly, so its reply has the same bytes as before and its assertions stay untouched. The volatility line stays outside, since it has no block.

I considered adding several scans to one block, as the 1 in the header is probably a scan count. I leave that alone, because the layout of a second scan is a separate question from framing and I would be guessing at it. The parser should probably pass the new case unchanged, but that has to be checked by running it; if it fails, the fault is in the parser and the test should stand. The opening comment describes a single reply, so it also needs a sentence on the second one.

@@ -2,7 +2,8 @@
  * Assembles a reply of text command lines with an embedded binary price set and checks that
  * PsResponseMessage parses it, in order, into a price scan, a volatility map and a rejection. Each
  * command line is a set of "^"-separated key=value pairs ending in "^;\r\n". In a PUBLISH line,
- * numBytes gives the number of raw bytes that follow the line.
+ * numBytes gives the number of raw bytes that follow the line. A second reply carries two price
+ * sets in a row, the first of which holds the line ending inside its raw bytes.
  */
 package zentalix;
 
@@ -25,23 +26,33 @@
 
 class PsResponseMessageTest {
 
-    /** An XDR price set on shared underlying prices: 90, 100, 110 with option values 1, 4, 12. */
-    private static byte[] xdrTps(int conid, int undConid) {
-        ByteBuffer b = ByteBuffer.allocate(4 * 5 + 4 + 3 * 4 + 4 + 3 * 4);
+    /** An XDR price set on shared underlying prices, with one option value for each of them. */
+    private static byte[] xdrTps(int conid, int undConid, float[] underPrices, float[] values) {
+        ByteBuffer b = ByteBuffer.allocate(4 * 5 + 4 + underPrices.length * 4 + 4 + values.length * 4);
         b.putInt(PscanEncodeFormat.ENCODE_FMT_SHAREUNDER.getCode()).putInt(conid).putInt(undConid).putInt(1700000000).putInt(1);
-        b.putInt(3).putFloat(90f).putFloat(100f).putFloat(110f);
-        b.putInt(PriceScanType.PS_TYPE_PS.getBinaryId()).putFloat(1f).putFloat(4f).putFloat(12f);
+        b.putInt(underPrices.length);
+        for (float underPrice : underPrices) {
+            b.putFloat(underPrice);
+        }
+        b.putInt(PriceScanType.PS_TYPE_PS.getBinaryId());
+        for (float value : values) {
+            b.putFloat(value);
+        }
         return b.array();
+    }
+
+    /** Appends a PUBLISH line and the price set that belongs to it. */
+    private static void publish(ByteArrayOutputStream reply, int conid, byte[] tps) throws Exception {
+        // numBytes is exactly the block's length, so parsing picks up again at the next command
+        // line.
+        reply.write(("cmd=PUBLISH^SID=A^conid=" + conid + "^numBytes=" + tps.length + "^;\r\n").getBytes(StandardCharsets.US_ASCII));
+        reply.write(tps);
     }
 
     @Test
     void replyYieldsPriceSetsVolatilitiesAndRejections() throws Exception {
-        byte[] tps = xdrTps(8314, 265598);
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        // numBytes is exactly the block's length, so parsing picks up again at the next command
-        // line.
-        reply.write(("cmd=PUBLISH^SID=A^conid=8314^numBytes=" + tps.length + "^;\r\n").getBytes(StandardCharsets.US_ASCII));
-        reply.write(tps);
+        publish(reply, 8314, xdrTps(8314, 265598, new float[] {90f, 100f, 110f}, new float[] {1f, 4f, 12f}));
         // SID _V carries conid@volatility pairs instead of a price set.
         reply.write(("cmd=PUBLISH^SID=_V^vol=8314@0.25,8315@0.31^;\r\n"
                 + "cmd=REJECT^SID=A^conid=8316^reason=No market data^;\r\n"
@@ -72,4 +83,30 @@
         assertEquals(PsResponseCommand.Type.REJECT, commands.get(2).getType());
         assertEquals("No market data", commands.get(2).getReason());
     }
+
+    @Test
+    void numBytesAloneDelimitsConsecutivePriceSets() throws Exception {
+        // Written as a big-endian int, this conid is the four characters "^;\r\n".
+        int undConid = 0x5E3B0D0A;
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        publish(reply, 8314, xdrTps(8314, undConid, new float[] {90f, 100f, 110f}, new float[] {1f, 4f, 12f}));
+        publish(reply, 8317, xdrTps(8317, 265598, new float[] {40f, 50f, 60f, 70f}, new float[] {2f, 3f, 5f, 9f}));
+        reply.write(("cmd=REJECT^SID=A^conid=8316^reason=No market data^;\r\n"
+                + DynPsConstants.SESSION_END).getBytes(StandardCharsets.US_ASCII));
+
+        List<PsResponseCommand> commands = new PsResponseMessage(reply.toByteArray(), PscanEncode.XDR).getCommandList();
+
+        assertEquals(3, commands.size());
+        TheoreticalPriceSet first = commands.get(0).getTps();
+        assertEquals(undConid, first.getUnderlyingConid().getConid());
+        assertEquals(12.0, first.getPriceScan().get(0).y, 1e-6);
+
+        assertEquals(new ConidWithSid(new ContractID(8317), "A"), commands.get(1).getId());
+        PriceScan second = commands.get(1).getTps().getPriceScan();
+        assertEquals(70.0, second.get(0).x, 1e-6);
+        // 55 is halfway between 50 and 60, so the value is halfway between 3 and 5.
+        assertEquals(4.0, second.eval0(55.0), 1e-6);
+
+        assertEquals(PsResponseCommand.Type.REJECT, commands.get(2).getType());
+    }
 }
